Relinking an extra to its chapters can leave the chapter side wrong. A chapter that gains the extra can keep a binding list it loaded earlier, so it does not show the new link. A chapter id listed twice in the links gets two binding rows. An old binding whose chapter no longer exists makes the relink fail. A malformed id in the list can fail the sync after some old bindings are already deleted. After a relink, each distinct listed chapter should have exactly one binding, seen from both sides, and bad input should leave the old bindings untouched.

Today, linkRelations rebuilds an extra's chapter links in two passes. First it walks the extra's cached binding list. For each binding it calls binding.getChapter().resetChapterExtraBindings() and then binding.delete(). After that it clears the list. It then walks the JSON array. For each index it loads the chapter with chapterDao.load(chaptersJson.getLong(i)), and when the chapter exists it inserts a fresh ChapterExtraBinding and appends it to the extra's list.

The existing comment explains why the chapter cache is reset. A chapter that had already loaded its bindings would otherwise keep a deleted row in memory. That reasoning covers only chapters that lose a binding. It does not cover chapters that gain one. In the insert loop, binding.setChapter(chapter) sets the binding's side of the relation. Nothing tells the chapter that it has a new binding. If that chapter's binding list was loaded earlier in the same session, for example while another extra was being linked in the same sync run, getChapterExtraBindings() keeps returning the old list without the new row. The extra side is right, because the code refills bindings by hand. The chapter side is stale. So the comment's promise that chapters load their bindings again only holds for the chapters that were removed.

The second weakness is that the JSON array is used as it stands. If the server sends the chapters [3, 3, 7], the loop loads chapter 3 twice and inserts two binding rows for the same pair. The extra's list then holds chapter 3 twice, and any listing of extras per chapter shows a duplicate. For a many-to-many link this is never wanted. One extra is either linked to a chapter or it is not.

The third weakness is the order of work. chaptersJson.getLong(i) is only evaluated inside the insert loop, after every old binding is already deleted. With [5, "x"], the old rows go first, a row for chapter 5 is inserted, and then getLong throws JSONException on "x". The method leaves without reaching extra.update(). Unless the caller runs the task inside a transaction, which I still have to check, the extra is left bound to chapter 5 only. That state is neither the old link set nor the new one.

The fourth weakness is in the delete loop. It assumes binding.getChapter() returns a chapter. A binding row can outlive its chapter if the chapter was deleted locally or by an earlier sync. The to-one getter then probably returns null, and the chained call throws a NullPointerException. That aborts the rebuild halfway, and because the broken row is never deleted, every later relink of that extra fails in the same place.

I treat all four as one problem: after linkRelations, the binding rows and both in-memory views of them must agree with the distinct chapter ids the server sent.

I start by reading the ids up front. A small private helper, readChapterIds, walks the JSONArray once. It returns the ids in their original order, with repeats dropped using a HashSet of Longs next to an ArrayList. Since it runs before any row is touched, a malformed entry still throws the same JSONException from getLong, and the old bindings stay exactly as they were. I keep the first occurrence of each id so the insert order matches the server's order. That order is probably what row ids end up following, so it is the least surprising choice. I prefer a set plus a list over a LinkedHashSet only to stay close to the file's plain collection use. Either would work.

Deduplicating in the JSON layer, rather than checking the extra's refilled bindings list on each insert, keeps the insert loop simple. It also avoids comparing chapters through accessors the file does not use yet. The ids are the natural key. chapterDao.load takes the same value the old code passed, now as a Long instead of an autoboxed long, so load behaves as before.

For the delete loop, I take the chapter into a local, reset its cache only when it is non-null, and always delete the binding. A dangling row is exactly the kind of row a rebuild should remove. Skipping it or throwing would keep it alive forever. The order within each iteration stays the same, reset and then delete, so the existing comment stays true. I extend it by one sentence to cover the dangling case.

For the insert loop, after bindingDao.insert and bindings.add, I call chapter.resetChapterExtraBindings(). That clears a stale chapter-side list, and the next access loads it fresh, including the new row. A chapter that is in both the old and the new set gets reset twice. That is harmless, because the second reset only clears a list nobody has loaded in between. I reset after the insert rather than before it, so the reload cannot happen before the row exists. The comment above the insert gets one word, "distinct", so it still describes the loop truthfully. The class header comment also says linkRelations rebuilds from a list of chapter ids. I update it to say distinct ids and to mention that chapters on both sides of the change get their caches reset.

Some things stay exactly as they are. Unknown chapter ids still add no binding. A links object without a chapters key still only reaches extra.update(). markSynced and upsertFromJson are untouched. The return value is still the extra, or null when the id is not stored. The imports grow by ArrayList, HashSet and Set from the standard library. SyncRunner only constructs the task and registers it, so nothing a caller compiles against changes.

Here is how the examples come out under the new code. With [3, 3, 7], and chapter 7 having loaded its bindings earlier, the present code inserts three rows, two for chapter 3, and chapter 7 still reports its old list. The new code inserts two rows, for 3 and for 7, and both chapters report the binding on their next read. With [5, "x"], the present code deletes the old rows and leaves one binding to chapter 5 before throwing. The new code throws the same JSONException before deleting anything, so the previous bindings survive.

A caller would notice three changes. Repeated ids collapse to one binding. A malformed entry no longer destroys existing links. A binding to a vanished chapter no longer stops the relink.

A test should cover each case. Repeated ids should yield one binding row per chapter, in first-seen order. A chapter whose binding list was loaded before the call should include the new binding afterwards. A non-numeric entry should raise JSONException and leave the earlier rows in place. An old binding pointing at a deleted chapter should be removed without an exception, and the new links should still be written.

@@ -1,7 +1,8 @@
 /*
  * Synchronises extras and their many-to-many links to chapters, which are stored as separate
  * ChapterExtraBinding rows. upsertFromJson writes the extra's own columns, linkRelations deletes
- * the binding rows and creates them again from a list of chapter ids, and markSynced sets status
+ * the binding rows and creates them again from the distinct chapter ids in a list, resetting the
+ * cached binding list of every chapter that loses or gains a binding, and markSynced sets status
  * to 0. Lookups go through loadById and the DAO that getDao caches, so an extra must be upserted
  * before its links are applied.
  */
@@ -15,7 +16,10 @@
 import com.lansano.kos.dao.Extra;
 import com.lansano.kos.dao.ExtraDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,27 +50,35 @@
                 ChapterDao chapterDao = session.getChapterDao();
                 ChapterExtraBindingDao bindingDao = session.getChapterExtraBindingDao();
                 if (links.has("chapters")) {
-                    JSONArray chaptersJson = links.getJSONArray("chapters");
+                    // Every id is read before any row is touched, so a malformed entry throws
+                    // JSONException while the old bindings are still in place.
+                    List<Long> chapterIds = readChapterIds(links.getJSONArray("chapters"));
                     List<ChapterExtraBinding> bindings = extra.getChapterExtraBindings();
                     // For each old binding, the chapter's cached binding list is reset before the
                     // row is deleted, so that chapter loads its bindings again instead of keeping
-                    // the deleted one.
+                    // the deleted one. A binding whose chapter no longer exists is still deleted.
                     for (ChapterExtraBinding binding : bindings) {
-                        binding.getChapter().resetChapterExtraBindings();
+                        Chapter oldChapter = binding.getChapter();
+                        if (oldChapter != null) {
+                            oldChapter.resetChapterExtraBindings();
+                        }
                         binding.delete();
                     }
                     bindings.clear();
-                    for (int i = 0; i < chaptersJson.length(); i++) {
-                        Chapter chapter = chapterDao.load(chaptersJson.getLong(i));
+                    for (Long chapterId : chapterIds) {
+                        Chapter chapter = chapterDao.load(chapterId);
                         if (chapter != null) {
-                            // One new binding row is inserted for each chapter that is found;
-                            // unknown ids add no binding, and the in-memory list is refilled to
-                            // match.
+                            // One new binding row is inserted for each distinct chapter that is
+                            // found; unknown ids add no binding, and the in-memory list is refilled
+                            // to match.
                             ChapterExtraBinding binding = new ChapterExtraBinding();
                             binding.setChapter(chapter);
                             binding.setExtra(extra);
                             bindingDao.insert(binding);
                             bindings.add(binding);
+                            // The chapter may hold a binding list cached before this row existed;
+                            // reset it so the new binding shows up from the chapter side too.
+                            chapter.resetChapterExtraBindings();
                         }
                     }
                 }
@@ -134,4 +146,21 @@
         return getDao().load(Long.valueOf(id));
     }
 
+    /**
+     * Reads the chapter ids of a links array in order, dropping repeats so that each chapter is
+     * bound to the extra at most once. Throws JSONException for an entry that is not a number,
+     * before any binding row has been touched.
+     */
+    private List<Long> readChapterIds(final JSONArray chaptersJson) throws JSONException {
+        List<Long> chapterIds = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < chaptersJson.length(); i++) {
+            Long chapterId = chaptersJson.getLong(i);
+            if (seen.add(chapterId)) {
+                chapterIds.add(chapterId);
+            }
+        }
+        return chapterIds;
+    }
+
 }
